The day-grouping code for search results is harder to follow than it needs to be. It works out the same year-and-day key twice, keeps a header object per day that is never looked up again, and leans on repeated non-null assertions. Make it say plainly that each day gets one header the first time it appears. Headers, their order and their counts must stay exactly as they are.

In groupByDay, the sections map takes an Int day key to a NamedLevel, but the loop only asks it whether a key is present and then stores a header under that key. The stored headers are never fetched from the map there, so it is really a set of days already met. The key expression, year times 1000 plus day of year, is written out in full once for the containsKey check and again for the store, and the two copies have to agree or a day could get more than one header. Around them, lastDayScreenshots is a nullable var that needs !! three times, twice right after it has been assigned.

I want the code to state the rule directly. A mutable set whose add returns true only for a new element combines the check and the store, so the key is computed once into a local and used once. The fresh header goes into a non-null local, which is added to items and then remembered as lastDayScreenshots. Closing the previous section becomes a safe call on level, which does nothing when no header exists yet.

The tempting alternative is groupBy on the day key, with one header per group. I am not taking it, because it changes the output when the input is not ordered by day. Take shots from day A, day B, then day A again: today the third shot finds its key present, gets no header, and raises lastDayCount, which at that point belongs to B. Grouping would move that shot up under A and change both counts. Comparing only with the previous key would also differ, giving A a second header. The set keeps today's behaviour for such input. Whether the input ever arrives that way depends on the repository's ordering, which I would have to check, but a cleanup should not rely on it.

The one step that needs care is the count reset, which now runs for the first header too instead of sitting inside the null check. That is harmless: lastDayCount starts at 1 and only grows in the else branch, which cannot run before some key has been stored. For two shots on day 45 of 2024 and one on day 46, the keys are 2024045, 2024045 and 2024046. Under both the present and the new lines, the first shot creates a header, the second raises the count to 2, and the third sets the first header's level to 2, restarts the count at 1 and creates the second header.

SearchFragment calls setQuery and observes getResults, and neither signature is involved, so nothing changes for it. Since groupByDay is private, a test would probably have to go through the published results, with files that exist on disk. It should pin the two-plus-one case above, the A, B, A order with exactly two headers, and the same day number in two different years, which must yield two headers because the year is part of the key.

@@ -42,9 +42,10 @@
     private fun groupByDay(screenshots: List<Screenshot>?): ArrayList<TypedItem> {
         val items = ArrayList<TypedItem>()
         val calendar: Calendar = Calendar.getInstance()
-        // Each key is year * 1000 + day of year, which is unique because DAY_OF_YEAR is at most
-        // 366; for example, day 45 of year Y has the key Y*1000+45.
-        val sections = mutableMapOf<Int, NamedLevel>()
+        // Holds the days that already have a header. Each key is year * 1000 + day of year, which
+        // is unique because DAY_OF_YEAR is at most 366; for example, day 45 of year Y has the key
+        // Y*1000+45.
+        val seenDays = mutableSetOf<Int>()
         var lastDayCount = 1
         var lastDayScreenshots: NamedLevel? = null
         screenshots?.forEach {
@@ -53,18 +54,17 @@
             if (file.exists()) {
                 val date = Date(it.capturedAt)
                 calendar.time = date
-                if (!sections.containsKey(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))) {
-                    if (lastDayScreenshots != null) {
-                        // This closes the previous section: its level becomes the number of
-                        // screenshots counted since its header, and the count restarts at 1 for
-                        // the new header's screenshot.
-                        lastDayScreenshots!!.level = lastDayCount
-                        lastDayCount = 1
-                    }
-                    val dateStr = formatDayLabel(calendar)
-                    lastDayScreenshots = NamedLevel(dateStr, date)
-                    sections[calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)] = lastDayScreenshots!!
-                    items.add(lastDayScreenshots!!)
+                val dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                // add returns true only the first time a day is seen
+                if (seenDays.add(dayKey)) {
+                    // This closes the previous section, if there is one: its level becomes the
+                    // number of screenshots counted since its header, and the count restarts at 1
+                    // for the new header's screenshot.
+                    lastDayScreenshots?.level = lastDayCount
+                    lastDayCount = 1
+                    val header = NamedLevel(formatDayLabel(calendar), date)
+                    items.add(header)
+                    lastDayScreenshots = header
                 } else {
                     lastDayCount++
                 }
